The code that marks a message as read while the user swipes through the pager is harder to follow than the job deserves. Empty callbacks surround the one page event that matters, and the rule for which messages trigger a read request is buried in nested conditions. Make both parts state only what they do, with exactly the same messages being marked as read as today.

The pager needs one thing from its listener: when a page is selected, call `changeState` with that position. The present code implements `ViewPager.OnPageChangeListener` directly, and that interface obliges it to supply `onPageScrolled` and `onPageScrollStateChanged` as well. Both bodies are empty, so most of the anonymous class is filler and the single meaningful callback sits in the middle of it. `changeState` has a similar problem on a smaller scale: two nested `if` statements, neither with an `else`, wrap the only two calls that matter, and a reader has to combine the negated conditions to see which messages are skipped.

For the listener I extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same ViewPager library and already provides do-nothing versions of all three callbacks. Overriding only `onPageSelected` keeps the registration where it is, after `setCurrentItem`, so the comment about the initial item not being reported to the listener remains true. I considered having the activity implement the listener interface itself, but that would keep the empty methods and put them on the class, which is worse. No new import is needed, because the type is nested in `ViewPager`, which this code already uses.

In `changeState` I turn the nesting into one early return for messages that are info messages or already checked. Joining the two negated checks with `&&` would also work, but the early return names the skipped cases directly and leaves the request and the fragment update at the method's top level. The evaluation order is preserved: `isInfo()` is asked first, and `isChecked()` is only asked when the first answer is false, because `||` short-circuits just as the nested form does.

Take a message at position 2 with `isInfo()` false and `isChecked()` false. Today both conditions pass, so `readUserMessage` receives its id and the inbox fragment gets `changeState(2)`; under the new lines the guard is false and the same two calls run in the same order. If that message has `isChecked()` true, the inner block is skipped today, and the new guard returns before either call. An info message stops at the first check in both forms, whatever its checked state. A position outside the list still fails at `messagesList.get`, since that lookup stays ahead of the guard; I am deliberately not altering that here.

Nothing else has to follow, since the signature of `changeState` and the arguments it passes on are untouched. A test should pin down the four combinations of info and checked, expecting the read request and the fragment update only when both are false, with the request first. It should also select another page and confirm that `changeState` receives that position, while scrolling and scroll state changes trigger nothing by themselves.

@@ -159,20 +159,10 @@
         // The start page is set before the listener is added, so the initial item is not reported
         // to onPageSelected; onCreate covers it with its own changeState call.
         pager.setCurrentItem(itemPosition);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeState(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -185,12 +175,11 @@
      */
     public void changeState(int itemPosition) {
         Message message = messagesList.get(itemPosition);
-        if (!message.isInfo()) {
-            if (!message.isChecked()) {
-                NetworkController.getNetworkController().readUserMessage(message.getId());
-                ViewController.getViewController().getInboxMessagesFragment().changeState(itemPosition);
-            }
+        if (message.isInfo() || message.isChecked()) {
+            return;
         }
+        NetworkController.getNetworkController().readUserMessage(message.getId());
+        ViewController.getViewController().getInboxMessagesFragment().changeState(itemPosition);
     }
 
 }
